The tokenizer always splits on every occurrence of the delimiter, so there is no way to split a "key=value" pair only once. A value that itself contains the delimiter is cut short: "KEY=abc=" yields "KEY" and then "abc", and the trailing "=" is lost. That matters for OTP strings, whose values such as base64 secrets can end in "=". The parser should optionally accept a maximum token count. Once that count is reached, the last token is the rest of the text as it stands. Existing two-argument use must behave exactly as today.

Today nextToken walks forward from position. It looks for the next delimiter with indexOf, takes the substring up to it and moves position past the delimiter. It keeps looping while the token it just cut is empty. So consecutive delimiters collapse, and the parser never returns a piece of text that still contains the delimiter. That is what callers want when they split a list on "," or "&" or "::". It is not what they want when they split a single pair on "=".

The parser is used in exactly that way. The parameter map builds an OtpParser over each entry with "=" as the delimiter. It calls nextToken once for the key and once for the value. If the value contains an equals sign, the second call stops at it. Base64 values can end in one or two "=" for padding, so such a value comes back truncated. Nothing in the present parser lets a caller ask for "the first token, then everything else".

What I want is an option in the spirit of a split limit. The caller says how many tokens it expects at most. After limit minus one tokens have been handed out, the next call returns the remainder of the data unsplit and unchanged, delimiters included. With a limit of 2, a "key=value" pair splits once, which is exactly the shape the parameter map needs. A limit of zero or less means no limit, which is what the existing two-argument constructor uses. Every current caller then keeps its behaviour bit for bit.

I considered adding a separate public method that returns the rest of the data. A caller would call it instead of the second nextToken. That works, but a caller has to remember to switch methods at the right moment. A caller that loops with `while ((t = nextToken()) != null)` cannot use it at all. With a limit, the same loops and the same two-call pattern keep working: only the constructor call changes. So I keep the remainder logic as a private helper and put the choice into construction.

The state needed is small. One field holds the limit, and a second counts how many non-null tokens nextToken has returned. At the top of nextToken, if a limit is set and the count equals limit minus one, the helper runs. If position is already at or past the end of data, it returns null. Otherwise it returns data.substring(position) and moves position to data.length(). Position can already be past the end, because the loop sets it to delimPos plus the delimiter length even when delimPos is the data length. That is why the check is "greater than or equal" and not "equal". Moving position to the end keeps the promise in the field comment that a parser yields each piece of text once. A later call then falls into the ordinary loop, which does not run, and returns null.

The count only increases when something non-null is returned. If the remainder is null because nothing is left, the count stays at limit minus one. A further call asks the helper again and again gets null, which is the right answer. In unlimited mode the counter still runs, but the limit check fails first, so it has no effect. Once the final token has been given out, the count equals the limit and no further text remains, so it cannot grow any further.

One choice is whether the final token should skip leading delimiters the way ordinary tokens skip empty pieces. I decide it should not. The point of the option is to hand back the value exactly. For "KEY==abc" with a limit of 2, the first call returns "KEY" and leaves position at 4. The second returns "=abc", which matches what a split with a limit does in the standard library. Skipping the leading "=" would silently change a value that starts with the delimiter. Leading empty pieces before the first token are still skipped, because those tokens go through the normal loop. So "=KEY=abc" with limit 2 gives "KEY" and then "abc".

Here is a concrete example. Take "KEY=abc=" with "=". With the two-argument constructor, the first call finds the delimiter at 3 and returns "KEY", with position 4. The second call finds the delimiter at 7 and returns "abc", with position 8. The third returns null. With a limit of 2, the first call is the same. The second sees a count of 1, equal to limit minus one, and returns "abc=" with position 8. The third returns null.

Another example shows an edge the class comment already describes. Take "KEY==" with "=". Today the second call cuts an empty piece at index 4. Position becomes 5, so the loop ends and the empty string comes back. With a limit of 2, the second call returns "=" instead. For "KEY=" both modes agree. After "KEY", position is 4, equal to the length, so the second call returns null either way.

A limit of 1 means the very first call returns the whole data verbatim, including any leading delimiter. For example, ",a" gives ",a" and then null. Empty data gives null immediately in both modes. The no-argument constructor leaves the limit at its default of zero, so it is unaffected. It still leaves data null, as it does today, and I am not touching that.

Besides nextToken and the new helper, a few other pieces need work. The two-argument constructor now delegates to a new three-argument constructor with a limit of 0. The new constructor gets a Javadoc in the same "Constructor - specifies …" style, with a parameter description that states the zero-or-less rule. The class comment currently says the parser splits text into non-empty tokens, and that needs a clause about the unsplit last token. The nextToken Javadoc should say it returns null when nothing is left, and what the last token is when a limit is set. The inner comment about skipped empty tokens stays true for every token except the limited last one, so I leave it. createOtp and toTypedOtp are not involved at all.

A test should pin down several cases. "KEY=abc=" with limit 2 should give "KEY", "abc=", null, and with no limit "KEY", "abc", null. "KEY==abc" with limit 2 should give "KEY", "=abc". "KEY=" with limit 2 should give "KEY", null. A limit of 1 should return the whole string unchanged. A limit of 0 and a negative limit should both behave exactly like the two-argument constructor on "a,,b" ("a", "b", null). Repeated calls after the final token should keep returning null.

@@ -1,5 +1,6 @@
 /*
- * Splits delimited text into non-empty tokens and turns an OTP string into typed objects in two
+ * Splits delimited text into non-empty tokens, optionally up to a token limit after which the last
+ * token is the rest of the text unsplit, and turns an OTP string into typed objects in two
  * steps. createOtp reads TYPE through an OTP_ParameterMap and builds the matching parameter
  * subclass from the same string. toTypedOtp then maps that object to its operation class using the
  * same TYPE. The type names hotp, totp, emv, mc and visa are matched case-insensitively.
@@ -13,6 +14,13 @@
     private String data;
 
     private String delimiter;
+    /**
+     * Maximum number of tokens; the last one holds the rest of the data unsplit. Zero or less
+     * means no limit.
+     */
+    private int limit;
+    /** Number of non-null tokens returned so far. */
+    private int count;
     /**
      * Index where the next token search starts; it only moves forward, so a parser yields each
      * token once.
@@ -28,14 +36,38 @@
      *        - delimiter
      */
     public OtpParser(String aData, String aDelimiter) {
-        data = aData;
-        delimiter = aDelimiter;
+        this(aData, aDelimiter, 0);
     }
 
     /**
-     * @return the next token from the string
+     * Constructor - specifies the delimiter and the token limit
+     * 
+     * @param aData
+     *        - String Data
+     * @param aDelimiter
+     *        - delimiter
+     * @param aLimit
+     *        - maximum number of tokens; once limit - 1 tokens have been returned, the next token
+     *        is the rest of the data as it stands, delimiters included. Zero or less splits
+     *        without limit.
+     */
+    public OtpParser(String aData, String aDelimiter, int aLimit) {
+        data = aData;
+        delimiter = aDelimiter;
+        limit = aLimit;
+    }
+
+    /**
+     * @return the next token from the string, or null when none is left. With a limit set, the
+     *         last token is everything after the previous one, unsplit.
      */
     public final String nextToken() {
+        if (limit > 0 && count == limit - 1) {
+            String rest = remainder();
+            if (rest != null)
+                count++;
+            return rest;
+        }
         String token = null;
         // Empty tokens between consecutive delimiters are skipped, so "a,,b" with "," yields "a",
         // then "b", then null. If only delimiters remain, an empty string can still be returned.
@@ -47,7 +79,21 @@
             token = data.substring(position, delimPos);
             position = delimPos + delimiter.length();
         }
+        if (token != null)
+            count++;
         return token;
+    }
+
+    /**
+     * @return the data from the current position to the end as it stands, or null if nothing is
+     *         left; the position moves to the end, so later calls to nextToken return null
+     */
+    private String remainder() {
+        if (position >= data.length())
+            return null;
+        String rest = data.substring(position);
+        position = data.length();
+        return rest;
     }
 
 
